Employee sync breaks on large or empty key sets. The builder puts every requested employee id into one IN list for each of its three queries. A change set of several thousand employees therefore sends an IN list that many databases reject, some of them above 1000 entries. An empty key set expands to an empty IN list, which is invalid SQL. Either way the whole build fails and no employees are produced. The builder should accept key sets of any size, including none. Each employee should still get the same fields, role mappings and notification channels as today.

Today buildForKeys collects the employee ids from the keys into a Set<Long> called dataKeys. It binds that one set as "employeeIds" for three named queries: employee master, role mappings and notification channels. NamedParameterJdbcTemplate expands a collection parameter into a comma-separated placeholder list inside the IN clause. So the length of that list is exactly the number of distinct ids in the key set, and the code puts no bound on it anywhere.

That causes two concrete failures, and both belong to this builder's job. First, a large change set produces a very long IN list. Many databases cap how many entries or bind parameters one statement may carry, and one well-known limit is 1000 entries per IN list. With 2,500 changed employees, all three queries bind 2,500 ids each, and on such a database the first query throws before anything is built. Second, an empty key set gives an empty collection. The template then produces an IN clause with nothing between the parentheses, which most databases reject as a syntax error. Nothing in the method checks for either case.

The fix is to split the ids into batches of at most a fixed size, run each query once per batch, and concatenate the rows. I'll hold the bound in a private constant of 1000. That is the common hard limit, and it keeps each statement well under the parameter caps of other engines. A partitioning helper turns the id set into a list of sublists. A small generic helper takes a query id, the batches and a RowMapper, and returns all rows from all batches in batch order. The existing mapper methods already have the ResultSet-and-row-number shape, so method references to them fit RowMapper directly. That needs an import of RowMapper from the Spring JDBC package the file already uses, plus ArrayList.

I considered only adding an early return for an empty key set. That fixes the second failure but not the first, and the partitioning handles the empty case naturally anyway. An empty set yields zero batches, so no query runs, all three lists stay empty, and the method returns an empty list instead of throwing. I also considered rewriting the queries to use a temporary table or a join against a staging table. That would mean changing the SQL behind the DBQueries ids, which lives outside this class and may be shared, so batching inside the builder is the smaller and safer move.

Batching does not disturb the grouping step. The batches are cut by employee id, and all three queries filter on the same ids. Every role-mapping row and notification-channel row for an employee therefore comes back in the same batch as that employee's master row. The groupingBy maps over the concatenated lists still hold the complete set per employee. The getOrDefault fallback to the empty list keeps working as before for employees with no rows.

Ordering is the one visible difference, and I want it deterministic. Collectors.toSet gives no defined order, so I sort the ids ascending before cutting them into consecutive sublists. If the master query orders by employee id, and it probably does or at least returns rows in some stable order, then sorted consecutive batches keep the overall ascending order across batches as well. Within a batch the rows come back in whatever order the query defines, as today. Sorting assumes the ids are never null. The key's employeeId is probably a primitive or always set, since a null id could never match an IN list usefully anyway.

Two examples. With 2,500 distinct ids, the present lines send a first statement of 2,500 placeholders, and on a database with a 1000-entry limit it fails before the other two are sent. Under the new lines the sorted ids split into batches of 1000, 1000 and 500, each query runs three times (nine statements in total), and the employees come back with their mappings attached. With an empty key set, the present lines issue a query with an empty IN clause and throw. The new lines issue no query and return an empty list.

The comments need to stay truthful. The class javadoc says the builder loads employees with three queries over the same id set. That becomes three queries per batch of ids. The comment above the queries, which says all three bind the same collection expanded into an IN list, has to describe the bounded batches and the empty case instead. The remaining comments about duplicate keys collapsing and the shared empty list still hold unchanged.

No caller has to change. The sync runner only constructs the builder with its no-argument constructor and hands it to withDataBuilder, so construction and the buildForKeys signature stay exactly as they are. The query ids and the "employeeIds" parameter name are unchanged, so the SQL text behind DBQueries keeps working as written.

A test should pin down the batch boundaries. Exactly 1000 ids must give one batch, and 1001 ids must give two batches of 1000 and 1. An empty key set must give an empty list with no query issued. Against a stub template or an in-memory database, an employee whose id lands in the second batch should still get its role mappings and notification channels. The returned employees should cover every requested id that has a master row, with none duplicated.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -18,13 +19,20 @@
 
 import javaslang.control.Try;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
- * Loads employees for a key set with three queries over the same id set, then attaches each
+ * Loads employees for a key set with three queries per batch of ids, then attaches each
  * employee's role mappings and notification channels.
  */
 public class EmployeeDataBuilder implements IDataBuilder<EmployeeMaster> {
+    /**
+     * Upper bound on the number of ids bound into one IN list. Many databases reject longer lists
+     * (some above 1000 entries), so larger key sets are split across several queries.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     private final NamedParameterJdbcTemplate readTemplate;
 
     public EmployeeDataBuilder() {
@@ -85,6 +93,33 @@
         return notificationChannel;
     }
 
+    /**
+     * Splits the ids into ascending, consecutive batches of at most MAX_IN_LIST_SIZE. An empty set
+     * yields no batches, so no query is ever issued with an empty IN list.
+     */
+    private List<List<Long>> partitionIds(Set<Long> ids) {
+        List<Long> sorted = ids.stream().sorted().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, sorted.size());
+            batches.add(sorted.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the named query once per batch, binding the batch as "employeeIds", and concatenates
+     * the rows in batch order.
+     */
+    private <T> List<T> queryInBatches(String queryId, List<List<Long>> batches, RowMapper<T> rowMapper) {
+        List<T> rows = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            rows.addAll(readTemplate.query(DBQueries.forId(queryId), ImmutableMap.of
+                    ("employeeIds", batch), rowMapper));
+        }
+        return rows;
+    }
+
     @Override
     public List<EmployeeMaster> buildForKeys(Set<? extends IDataKey> keys) {
         // Unchecked cast: every key must be an EmployeeMasterKey, or a ClassCastException surfaces
@@ -94,16 +129,20 @@
         // bound once.
         Set<Long> dataKeys = employeeMasterKeys.stream().map(d -> d.employeeId).collect(Collectors.toSet());
 
-        // All three queries bind the same "employeeIds" collection, which the named-parameter
-        // template expands into an IN list.
-        List<EmployeeMaster> employees = readTemplate.query(DBQueries.forId("employee_master_fetch_query"), ImmutableMap.of
-                ("employeeIds", dataKeys), this::rsToEmployeeMaster);
+        // All three queries bind the same "employeeIds" batches, which the named-parameter
+        // template expands into IN lists of at most MAX_IN_LIST_SIZE ids; an empty key set runs
+        // no query. Batches are cut by employee id, so an employee's role and channel rows always
+        // arrive in the same batch as the employee.
+        List<List<Long>> idBatches = partitionIds(dataKeys);
 
-        List<EmployeeRoleMap> mappingRoles = readTemplate.query(DBQueries.forId("employee_role_mappings_fetch_query"), ImmutableMap.of
-                ("employeeIds", dataKeys), this::rsToEmployeeMap);
+        List<EmployeeMaster> employees = queryInBatches("employee_master_fetch_query", idBatches,
+                this::rsToEmployeeMaster);
 
-        List<NotificationChannel> notificationChannels = readTemplate.query(DBQueries.forId("employee_notification_channel_fetch_query"), ImmutableMap.of
-                ("employeeIds", dataKeys), this::mapToNotificationChannel);
+        List<EmployeeRoleMap> mappingRoles = queryInBatches("employee_role_mappings_fetch_query", idBatches,
+                this::rsToEmployeeMap);
+
+        List<NotificationChannel> notificationChannels = queryInBatches("employee_notification_channel_fetch_query",
+                idBatches, this::mapToNotificationChannel);
 
 
         // Grouping by employee id gives each employee a direct lookup instead of a scan of every
